The server call in the plug-in's helpers leaves every connection it opens hanging. The request body's stream and the reply reader are never closed, and the connection is never released, whether the call succeeds or fails. Each password-question or registration request therefore holds on to a socket and buffers.

A reply that arrives with an empty body also still produces a client object wrapped around nothing, instead of the documented "no reply" result. Callers then probably fail later on a null field. Each call should clean up after itself and report an empty reply as no reply.

Today `post` opens an `HttpURLConnection` to the server string plus the tag and stores it in `PluginState.connection`. It writes the UTF-8 body straight into `getOutputStream()` and wraps `getInputStream()` in a `BufferedReader` to read one line. Nothing is ever closed. The output stream is written and dropped, the reader is read and dropped, and `disconnect()` is never called. The `catch (IOException e)` branch just returns null, so the same applies on failure. Because the plug-in probably posts once per screen action, from both the question and registration tasks, every tap leaks a socket and its buffers until the garbage collector happens to finalize them.

The second weakness is in how the reply becomes a result. `readLine()` returns null when the body is empty, and the current code passes that null straight into `new PluginClient(...)`. The doc comment promises "null when no reply came". An empty body is, for the caller, exactly no reply. Both tasks assign the result to `client` and probably branch on null. With a non-null client built around a null line they probably go down the success path and trip over missing fields.

Take a 200 response with an empty body. Today `post` returns `PluginClient(null)`. After the fix it returns null, and the caller shows whatever it shows for a failed request. Take a reply of "abc" followed by a second line. Today and afterwards the result is `new PluginClient("abc")`, and the second line is still ignored. For an HTTP error status, `getInputStream` throws as before and the result stays null, but the connection is now released too.

I want the cleanup to sit inside `post` itself rather than at each call site. The callers only see a `PluginClient` and never touch the streams, so they cannot close them. The method therefore keeps the connection in a local variable and releases it in a `finally` with `disconnect()`. That finally also covers the IOException path. The output stream gets its own try/finally so it is closed once the body is written. The reader gets one too, so it is closed right after the single line is read. A try-with-resources block would be shorter, but the file's style is plain try/catch and the plug-in targets old platform levels, so I stay with explicit finally blocks. `java.io.OutputStream` becomes a new import for the local.

I leave `PluginState.connection` assigned as it is now, pointing at the same connection object. Other code may rely on reading or cancelling it, and nulling it could break such code. After the call it simply refers to a disconnected connection. The comment inside `post` already says it is kept there while the request runs. I keep that and add, near the finally, that it still refers to the connection afterwards. The null check before `disconnect()` is needed because the server string lookup, the URL or `openConnection` can throw before the local is set.

Nothing else in the file changes behaviour. The tag is still appended as is, the body is still UTF-8, only the first line is read, and every IOException still yields null. The `post` doc comment gains "or the reply was empty" so it stays true. The file's header comment, which lists what `post` needs, gains a sentence that each call releases its connection before it returns.

Edge cases: if `close()` on the output stream throws, that is an IOException and the method returns null as it would for a failed write. If the reader's `close()` throws after a line was read, the result is also null. That is acceptable, because a stream that cannot be closed cleanly is a broken exchange. `disconnect()` does not throw checked exceptions, so the finally cannot mask the return value.

A test should pin down the result for an empty reply body, which must be null. It should also check that a one-line reply still yields a client built from that line and that extra lines stay ignored. Finally it should check that after both a successful and a failing call the connection is disconnected, for example with a stub `URLStreamHandler` that records the `disconnect()` call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the plug-in's screens and tasks: resource lookup by name, one blocking
  * POST per call, the "|"-joined request bodies, hashing, masking and a single dialog slot.
  * prepareDialog must run before showDialog, and both need PluginState.activity to be a live
- * screen. post needs appContext, which GetpassActivity sets in onResume.
+ * screen. post needs appContext, which GetpassActivity sets in onResume, and releases its
+ * connection before it returns.
  */
 package com.unionpay.upomp.bypay.util;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,25 +44,46 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Posts body to the server's tag; null when no reply came. */
+    /** Posts body to the server's tag; null when no reply came or the reply was empty. */
     public static PluginClient post(String tag, String body) {
+        HttpURLConnection connection = null;
         try {
             // The tag is appended to the server string as is, so the string must end with whatever
             // separator the server expects. The connection is kept in PluginState while the
             // request runs.
-            PluginState.connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     appContext.getString(getResourceId(appContext, "string", "upomp_bypay_server")) + tag).openConnection();
-            PluginState.connection.setDoOutput(true);
+            PluginState.connection = connection;
+            connection.setDoOutput(true);
             // setDoOutput makes this a POST. Writing the body connects and blocks the calling
-            // thread, so callers run it from doInBackground.
-            PluginState.connection.getOutputStream().write(body.getBytes("UTF-8"));
-            // Only the first line of the reply is read; any further lines are ignored.
-            return new PluginClient(new BufferedReader(
-                    new InputStreamReader(PluginState.connection.getInputStream(), "UTF-8")).readLine());
+            // thread, so callers run it from doInBackground. The stream is closed once the body
+            // is written.
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Only the first line of the reply is read; any further lines are ignored. A reply
+            // without any line counts as no reply.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            try {
+                line = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            return line == null ? null : new PluginClient(line);
         } catch (IOException e) {
             // Any IOException gives null, including the one getInputStream throws for an HTTP
             // error status.
             return null;
+        } finally {
+            // The connection is released whether or not a reply came; PluginState.connection
+            // still refers to it afterwards.
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
